When the override switch is off, picking a default station shows its name, but turning the switch on afterwards stores only the override flag. The displayed station should be saved as the default at that moment, so the user's choice is not lost.

The station is written to the database in only one place: onCreateView calls favoritesDB.setDefaultStation when a station is selected and favoritesDB.getOverride() is already true. The switch listener calls favoritesDB.setOverride(isChecked) and nothing else. So if the user picks a station first and enables the override second, the screen shows the new station while the database keeps the old one. The pick is stored only if the view happens to be created again while the ViewModel still holds it. A fresh visit probably reloads the stored default into the ViewModel first, which would discard the pick.

Suppose the stored default is station A, the override is off and the user picks station B. The view shows B, and getOverride() returns false, so B is not written. Turning the switch on currently calls setOverride(true) and leaves A stored. With the new behaviour the same action calls setOverride(true) and then setDefaultStation with B's values, so the database matches the screen. If the switch goes from on to off, isChecked is false and only the flag is stored, as today.

I want the write in the listener rather than an unconditional write in onCreateView, because the existing condition on getOverride() shows that a pick should not replace the stored default while the override is off. Both places need the same six station fields, so I move that call into a private saveSelectedStation function. It reads selectedStation from defaultStationViewModel when it is called, so the listener does not depend on a value captured when the view was built.

If no station is selected, saveSelectedStation returns without writing, and the switch still stores its flag. If the selected station is already the stored default, turning the switch on writes the same values again, as onCreateView already does when the override is on. A test should pin down three cases: switching on with a station selected stores that station, switching on with none selected stores only the flag, and switching off never calls setDefaultStation.

@@ -75,14 +75,7 @@
             favoritesDB.getReadableDatabase()
             // insert the new default to the database
             if (favoritesDB.getOverride()) {
-                favoritesDB.setDefaultStation(
-                    selectedStation.id.toString(),
-                    selectedStation.name,
-                    selectedStation.abbreviation,
-                    selectedStation.fav_status,
-                    selectedStation.latitude,
-                    selectedStation.longitude
-                )
+                saveSelectedStation()
             }
         }
 
@@ -103,9 +96,26 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // store the override flag
                 favoritesDB.setOverride(isChecked)
+                // a station picked while the override was off has not been stored yet
+                if (isChecked) {
+                    saveSelectedStation()
+                }
             }
         })
         return rootView
+    }
+
+    // stores the station held by the ViewModel, if any, as the default
+    private fun saveSelectedStation() {
+        val selectedStation = defaultStationViewModel.selectedStation.value ?: return
+        favoritesDB.setDefaultStation(
+            selectedStation.id.toString(),
+            selectedStation.name,
+            selectedStation.abbreviation,
+            selectedStation.fav_status,
+            selectedStation.latitude,
+            selectedStation.longitude
+        )
     }
 
     companion object {
